When the person cannot be called, the video call button is disabled and tapping it does nothing. The label may say busy, or may read just like the normal one, and the user gets no explanation. A screen that uses the button should be able to learn that the user tapped it while it was unavailable, and which status it had, so it can show a message or suggest something else. The button must still look and count as disabled, and such a tap must never start a call. Screens that do not ask for this should see no difference.

The button ties its enabled state to one value. updateViews enables rootLayout only when status is 2 and ends with setEnabled(status == 2) on the view itself. The label switches to video_be_busy only for status 1, so a status of 0 gives a disabled button that still carries the ordinary video_call label. A user has every reason to tap that one, and even the busy one invites a tap from someone who wonders why.

The platform does not run click listeners from touches on a disabled view. That is right for starting a call, but it also means a screen has no way to react to the tap. PersonHomeBinding looks this view up as ivVideoCall, so the person home screen is probably where an explanation would be useful. Whatever click listener it sets there stays silent for as long as the status is anything but 2.

The obvious shortcut is to leave the view enabled and let each screen check status in its own click listener. I don't want that. It would change the meaning of the existing click, which today can only come from touch when the button is enabled, and any screen that forgot the check would start a call to a busy person. It would also lose the disabled drawing state. A separate callback keeps the two meanings apart: the normal click still means "call", and the new one means "tapped while unavailable". I pass the current status along so the screen can tell busy from the other cases without reading the field.

Since the click machinery is off for a disabled view, I have to recognise the tap in the touch methods. onTouchEvent still runs on a disabled view, so that is where the gesture is tracked. The layout inside could contain something clickable that takes the touch first, and I would need to check the layout file to rule that out. Instead of depending on it, the view claims the gesture in onInterceptTouchEvent whenever a tap is reportable. Children lose nothing useful in that state, because the whole button is meant to be inert then.

A tap is reportable when a listener is set, the view is disabled and status is not 2. The last two normally go together, but setEnabled is public. If a screen disables the button for its own reasons while the person is free, reporting that as an unavailable person would be misleading. If a screen enables it by hand for another status, its ordinary click should work as it does now. With no listener set, both overrides fall through to super, so existing screens keep their present touch handling.

The status can change while a finger is down, since setStatus may be called at any moment. I decide on ACTION_DOWN whether the gesture belongs to the callback and remember that in unavailableTapStarted. On ACTION_UP the condition is checked again, so a person who becomes free in the middle of the tap triggers neither the callback nor a call. In the opposite case, a gesture that began on an enabled button is never reported as unavailable. Lifting the finger outside the bounds does not count, and ACTION_CANCEL drops the gesture, which covers a scrolling parent taking over.

Take a button 200 wide and 80 high with status 1. A finger goes down and up at 40, 20. Under the present lines the view is disabled and the screen hears nothing. Under the new ones the listener receives the view and 1. Releasing at 40, 95 reports nothing. With status 2 the same tap goes through super exactly as before and the ordinary click listener runs, while the new listener is not called.

One side effect needs stating. While the listener is set and the button is unavailable, the view consumes the gesture, so a clickable container behind it no longer gets that tap. That seems right for a button that now answers for itself, and it applies only to screens that opt in. Accessibility services treat a disabled view as not actionable, so their activation does not come through this path; the callback covers touch only, and its comment says so.

Tests should send down and up events to the view and pin a few things: one callback carrying 1 for status 1 and one carrying 0 for the initial status, none for status 2, none after a cancel or a release outside, and none when the status becomes 2 between down and up. One more should confirm that an ordinary click listener never fires from a tap while the status is 1, with or without the new listener.

@@ -4,12 +4,15 @@
  * and setStatus stores a new value and calls it again. Status 2 is the only value that enables the
  * root and the view and shows the status text and the selected indicator. Any other value hides
  * both and disables the view, and only status 1 switches to the busy label.
+ * A tap on the disabled view starts no click, but it is reported to the OnUnavailableClickListener
+ * if one is set.
  */
 package com.vellefen.oiki.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public View onlineStatusView;
 
     public int status; // 1：忙 2：空闲
+
+    private OnUnavailableClickListener unavailableClickListener;
+    // True while a gesture that began on the unavailable button is in progress.
+    private boolean unavailableTapStarted;
 
     public VideoCallBtnView2(@NonNull Context context) {
         this(context, null);
@@ -65,6 +72,14 @@
         updateViews();
     }
 
+    /**
+     * Sets the listener for taps made while the status keeps the button disabled; null removes it.
+     * Only touches are reported. The normal click listener is not affected.
+     */
+    public void setOnUnavailableClickListener(@Nullable OnUnavailableClickListener listener) {
+        unavailableClickListener = listener;
+    }
+
     public final void updateViews() {
         rootLayout.setEnabled(status == 2);
         nowVideoCallText.setText(status == 1 ? R.string.video_be_busy : R.string.video_call);
@@ -78,4 +93,40 @@
 
         setEnabled(status == 2);
     }
+
+    private boolean canReportUnavailableTap() {
+        return unavailableClickListener != null && !isEnabled() && status != 2;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return canReportUnavailableTap() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            unavailableTapStarted = canReportUnavailableTap();
+        }
+        if (!unavailableTapStarted) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            unavailableTapStarted = false;
+            boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight();
+            // The status may have changed since the finger went down, so check it again.
+            if (inside && canReportUnavailableTap()) {
+                unavailableClickListener.onUnavailableClick(this, status);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            unavailableTapStarted = false;
+        }
+        return true;
+    }
+
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(@NonNull VideoCallBtnView2 view, int status);
+    }
 }
